The login screen lets the same login go out more than once. While a request is pending, the login button, both inputs, the register button and the forgot-password link all stay live. A second tap sends a second request, and the user can change the fields mid-request. Separately, a result code of 3 makes the screen retry the login with no limit at all. A server that keeps answering 3 keeps the screen resending forever. The screen should lock while a login is pending and unlock when the answer arrives. Automatic retries should be capped per press of the login button, and the user should be told when they run out.

Today the login button is driven by two flags, usernameEmpty and passwordInvalid. updateLoginButton greys out and disables the button only when one of them is true. Nothing in that condition knows whether a request is already on its way. Once both fields are acceptable, every tap on the button goes through onClick into doLogin. doLogin reads the fields, runs its three checks and calls new ExpressApi(getActivity(), this).login(loginRequest, true). Then it simply returns. The screen stays exactly as it was, so a second tap builds a second LoginRequest and sends it too.

That matters because onResult is not idempotent. On success it sets app.loggedIn and app.currentUser and stores the account and password in PreferenceCache. When the activity was started without extras, it then broadcasts, sets result 26901 and calls getActivity().finish(). Two successful answers mean two broadcasts and two finish calls. The second answer may well arrive when the fragment is already detached and getActivity() no longer returns an activity. A success followed by a failure code would also clear fields on a screen that is already leaving. The user can also edit the username between the tap and the answer. onResult then saves the userName and password fields that doLogin captured, which still match the request, but the screen shows something else.

The second weakness is in the code 3 branch. It dismisses DialogManager.dialog if one is open and then calls doLogin() again, every time, with no counter. Suppose the server answers 3 on every attempt. With the present lines one press produces request, 3, request, 3, and so on without end. The only way out is for the fields to become empty so a check in doLogin returns early, and the user has no reason to do that. With the new lines the same press produces the original request and at most MAX_AUTO_RETRIES retries, which is 2. That makes three requests in total, followed by a toast saying the login failed and to try again later.

For the lock I want one source of truth, a private loginInProgress flag. It is set just before the request goes to ExpressApi and cleared at the top of onResult. A single method, setLoginInProgress, writes the flag. It enables or disables userNameInput, passwordInput, forgetPwdText and registerButton, and then calls updateLoginButton. updateLoginButton gains loginInProgress as a third reason to disable, so its condition becomes loginInProgress || usernameEmpty || passwordInvalid. Putting the flag into that existing condition, rather than calling loginButton.setEnabled directly, is deliberate. PasswordWatcher calls updateLoginButton on every password change, and UserNameWatcher calls it after stripping characters. If the lock set the button directly, the next watcher call would re-enable it in the middle of a request. With the flag inside the condition, every path that recomputes the button respects the lock.

I also considered guarding only doLogin with the flag and leaving the views alone. That would stop the duplicate requests, but the button would still look pressable. The inputs would still be editable, and register or forgot-password could still take the user away while the answer is outstanding. Disabling the views is also what keeps those two from firing. Android does not perform a click on a disabled view, so onClick needs no extra branches for R.id.registerBtn or R.id.loginForgetPwd. doLogin still checks loginInProgress at its very top and returns if a request is pending. That check is cheap and covers any caller that is not a click.

Where the flag is set matters. It goes right before the ExpressApi call, after all three checks in doLogin. If the username is empty, or the password is shorter than one character, doLogin shows its toast and returns as it does today. The screen is never locked in that case, so there is nothing to unlock. Setting the flag earlier would leave the screen frozen after a validation toast.

Clearing the flag has to come first in onResult, before both the success and failure branches, for two reasons. Codes 1 and 2 clear fields with setText(""). The comment there says the cleared text fires the watchers, which mark the input invalid and disable the button. If the flag were still set, those watcher calls would still compute a disabled button, which is right. But the inputs themselves would stay disabled, and the user could not type the corrected password. With the unlock first, setLoginInProgress(false) runs updateLoginButton with the current flags. Then the setText calls fire the watchers, which set passwordInvalid or usernameEmpty and recompute the button from the flags alone. The second reason is the code 3 retry. doLogin now returns early while loginInProgress is set, so the retry only goes out because the flag was cleared a few lines earlier. The retry then sets it again before its own request.

On the success path the unlock is harmless. When the activity was started without extras, getActivity().finish() follows in the same call, so nothing can be tapped in between. When it was started with extras, the comment says the activity stays open. Today the screen then sits there with the button live, and after the change it behaves the same way. The difference is that the button now returns to live only after the answer has arrived.

The retry budget is a private autoRetryCount with a private MAX_AUTO_RETRIES constant of 2. The counter goes back to 0 in onClick under R.id.loginBtn, just before doLogin. Each press by the user therefore earns a fresh budget, and the code 3 retries spend it. I put the reset in onClick rather than in doLogin because doLogin is also the retry entry point. Resetting there would make the cap meaningless. In the code 3 branch the dialog dismissal stays exactly as it is and still comes first. After it, the branch retries only while autoRetryCount < MAX_AUTO_RETRIES, incrementing first. Otherwise it shows a toast through ToastUtil.showToast with a literal string, the same way doLogin already shows "请输入账号". Once the budget runs out, the screen is left unlocked with the fields untouched, so the user can simply press login again.

One edge case is a retry that stops at a check. Suppose a code 3 arrives after the user has somehow emptied a field. The retry calls doLogin, which shows its validation toast and returns before setLoginInProgress(true). The screen stays unlocked, which is what I want. Another is unknown failure codes, anything other than 1, 2 and 3, including a null msgObj. Today those do nothing. After the change they still touch no fields, but the unlock at the top of onResult still runs, so the user is not left with a frozen screen.

The whole design rests on ExpressApi calling onResult once per login request, including on network failure. That is probably how it works, given that every outcome the screen knows about arrives there, but it still has to be checked. If some failure path never calls back, the screen would stay locked until the fragment is rebuilt. Disabling passwordInput while it has focus may also trigger KeyboardFocusListener, which records the focus state in focused. That is probably harmless, since the field is re-enabled on the answer, but it is worth a look on a device.

The class header comment gets a sentence about the lock and the retry cap. The comments on updateLoginButton and on the code 3 branch are reworded so they no longer describe unconditional behaviour. The onClick comment for R.id.registerBtn and the onActivityResult logic stay as they are, and LoginActivity still creates the fragment with new LoginFragment().

A test should pin down three things. First, after a valid login tap and before onResult, the login button, both inputs, the register button and the forgot-password text are disabled, and a second tap sends no request. Second, a result of code 2 leaves passwordInput empty and enabled, with the login button disabled because passwordInvalid is now true. Third, three consecutive code 3 answers after one press produce exactly two retries and one toast. A further press then produces a new request with a fresh budget.

@@ -4,8 +4,9 @@
  * write usernameEmpty and passwordInvalid back into this fragment, and updateLoginButton turns
  * those flags into the login button's enabled state. A login click validates the text and hands a
  * LoginRequest to ExpressApi, which reports back through onResult. There, success stores the user
- * and credentials, while failure codes clear fields or retry. Register opens a separate activity
- * whose result is checked in onActivityResult.
+ * and credentials, while failure codes clear fields or retry a limited number of times. While a
+ * request is pending the inputs and buttons are locked, so only one login is in flight at a time.
+ * Register opens a separate activity whose result is checked in onActivityResult.
  */
 package com.selmetix.express.login;
 
@@ -62,6 +63,21 @@
 	 * Written by KeyboardFocusListener with the password field's current focus state.
 	 */
 	boolean focused;
+	/**
+	 * True from the moment doLogin hands a request to ExpressApi until onResult runs. While set,
+	 * the inputs, the register button and the forget-password link are disabled, and
+	 * updateLoginButton keeps the login button disabled.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Automatic retries made for code 3 since the user last pressed the login button.
+	 */
+	private int autoRetryCount;
+	/**
+	 * Upper bound on automatic retries for code 3, so a server that keeps answering 3 cannot keep
+	 * this screen resending requests forever.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
 	private TextWatcher userNameWatcher = new UserNameWatcher(this);
 
 	private TextWatcher passwordWatcher = new PasswordWatcher(this);
@@ -112,6 +128,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginBtn:
+			// A press by the user starts a fresh attempt, so the automatic retry budget is reset
+			// here and not in doLogin, which is also the retry entry point.
+			autoRetryCount = 0;
 			doLogin();
 			break;
 		case R.id.loginForgetPwd:
@@ -139,11 +158,13 @@
 		}
 	}
 	/**
-	 * Called from PasswordWatcher on every password change, and from UserNameWatcher only after it
-	 * strips characters; grey text marks the disabled state, white the enabled one.
+	 * Called from PasswordWatcher on every password change, from UserNameWatcher only after it
+	 * strips characters, and from setLoginInProgress when a request starts or ends; grey text
+	 * marks the disabled state, white the enabled one. A pending login request keeps the button
+	 * disabled whatever the watchers report.
 	 */
 	final void updateLoginButton(){
-		if(usernameEmpty||passwordInvalid){
+		if(loginInProgress||usernameEmpty||passwordInvalid){
 			loginButton.setClickable(false);
 			loginButton.setEnabled(false);
 			loginButton.setTextColor(getResources().getColor(R.color.grey));
@@ -153,7 +174,23 @@
 			loginButton.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
+	/**
+	 * Locks or releases the screen around a login request. Disabled views perform no clicks, so
+	 * register and forget-password cannot start while a request is pending.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		userNameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		forgetPwdText.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		updateLoginButton();
+	}
 	private void doLogin() {
+		// A request is already pending; its onResult decides what happens next.
+		if (loginInProgress) {
+			return;
+		}
 		// Reads both fields afresh, so a retry from onResult sends the current text; userName and
 		// password are kept in fields because onResult saves them after success.
 		userName = userNameInput.getText().toString();
@@ -178,11 +215,18 @@
         loginRequest.setUserPwd(password);
         loginRequest.setVersion(version);
         // The outcome arrives later in onResult, with this fragment registered as the listener.
+        // The screen is locked only here, after every check has passed, so a validation toast
+        // never leaves it frozen.
+        setLoginInProgress(true);
         new ExpressApi(getActivity(), this).login(loginRequest, true);
 	}
 	
 	@Override
 	public void onResult(int requestCode, int resultCode, Object msgObj) {
+		// Every result ends the pending request. Releasing the screen first lets the watchers
+		// fired by the field clearing below recompute the login button from the flags alone, and
+		// lets the code 3 retry pass the in-progress check in doLogin.
+		setLoginInProgress(false);
 		// resultCode 1 is the success path, where msgObj carries the UserInfo; on other codes it
 		// is treated as a String code.
 		if (resultCode == 1) {
@@ -219,12 +263,18 @@
                 	passwordInput.setText("");
                 } else if("3".equals(code)){
 					// Code 3 closes any open shared dialog first, then repeats doLogin with
-					// whatever the fields now hold.
+					// whatever the fields now hold, but only MAX_AUTO_RETRIES times per press of
+					// the login button; after that the user is told to try again.
 					if (DialogManager.dialog != null) {
 						DialogManager.dialog.dismiss();
 						DialogManager.dialog = null;
 					}
-					doLogin();
+					if (autoRetryCount < MAX_AUTO_RETRIES) {
+						autoRetryCount++;
+						doLogin();
+					} else {
+						ToastUtil.showToast(getActivity(), "登录失败，请稍后重试");
+					}
                 }
             }
         }
